Registering the service's XMPP listeners currently wipes every other packet listener too. If registration runs again while a voice call, meeting query or file transfer is waiting for its reply, that waiting listener vanishes silently and the reply never reaches it. Packets arriving midway through registration can also be missed by the service itself.

Registering should replace only the service's own message, presence and IQ listeners, in one step. Listeners added by others must stay until removed or until clearup, which still empties everything. They should be offered each packet ahead of the service's listeners.

The trouble sits in registerXmppListener. It begins with recvListeners.clear() and then adds three listeners, one each for Message, Presence and IQ. The map it clears is the same one that addPacketListener fills for everybody else, so the call cannot refresh the service's listeners without discarding all the others. The comment above the clear admits as much, but nothing tells the code that loses its listener.

The callers make this matter. ChatSingleVoiceManager adds plOnVoiceResult with a PacketIDFilter for one particular IQ, and MeetingManager and FileTransfer add and remove listeners of their own around a request. These are waits for an answer. FaFaCoreService calls registerXmppListener, probably again whenever it sets its connection up anew, though I still have to check when exactly. Any wait in flight at that moment ends without a result and without an error.

Take a concrete case. plOnVoiceResult is waiting for the id "abc-7" and the service has registered once, so the map holds four entries. The service registers again: the clear takes the map to zero and the three adds bring it to three, none of which is plOnVoiceResult. When the IQ "abc-7" arrives, only the new XmppIQListener accepts it. With the two groups kept apart, the map still holds its one entry after the second registration, so plOnVoiceResult gets the packet and the new XmppIQListener gets it afterwards.

There is a second, smaller gap in the same lines. Between the clear and the third add, the registry is incomplete. A Message dispatched right after the clear finds an empty map and is offered to nobody; one dispatched after the first add is handled, but a Presence at that point is not. The concurrent map makes each single operation safe, yet it cannot make four of them look like one.

I therefore keep the service's three wrappers in a list of their own, serviceListeners, and leave recvListeners to addPacketListener. Registration builds all three wrappers first and then assigns the finished list. A dispatch sees either the former three or the new three, never a mixture and never a partial set. It also means that if one of the listener constructors throws, the previous set remains in force, where today the map would already have been cleared.

The field has to be volatile, because packets are probably dispatched on a different thread from the one that registers. The list is never modified after it is assigned, so no lock is needed, and the for loop in notifyListener evaluates the field once and walks that one list to the end. I wrap it as unmodifiable to keep that promise visible. The constructor starts it as an empty list, so a packet that arrives before any registration loops over nothing instead of hitting a null.

The obvious alternative is to remember the three listener objects and remove just those from the shared map before adding new ones. That would save the waiting listeners, but the gap between removal and adding would remain. Adding the new three before removing the old would close the gap and open another problem, since a message arriving in between would be handled twice. Putting a lock around dispatch and registration would avoid both, but listeners would then run while it is held, and I do not want a slow listener to block registration.

With two groups, notifyListener has to pick an order. Today there is none to preserve, because everything comes out of one map whose iteration order is undefined. I go through the added listeners first. If a service listener reacts to a packet by adding a listener of its own, the pass over the map is already finished, so the newcomer is not offered the packet that caused it to be added. In the reverse order it would be offered that packet every time.

That order has a cost I accept knowingly. An exception thrown by an added listener leaves notifyListener before the service's listeners are reached. Under the present loop the same thing can happen, depending on where the entries happen to fall in the map. I am not adding a catch here, since swallowing exceptions would be a separate change in behaviour.

clearup must now reset both groups. Emptying only the map would leave the service's listeners active for anyone still holding the old manager after the singleton is dropped. A dispatch already walking the service list when clearup runs will finish that list. That seems harmless to me, as it completes one packet with a set that was valid when the pass over it began.

There is one consequence to watch. Until now a repeated registration also swept out listeners that somebody had added and forgotten. These now stay until removePacketListener or clearup, so I state that lifetime on addPacketListener. JingleManager adds a listener too, and whether it relies on the sweep, or adds a fresh object each time, still has to be checked. Adding the same object again is safe, because the map is keyed by listener and the entry is replaced.

A test should add a recording listener, call registerXmppListener twice, dispatch one packet and expect exactly one delivery to the recorder. It should then remove the recorder and see no further delivery. Another should call clearup on a manager with both groups filled and confirm that a packet sent through the old reference reaches nobody. The ordering deserves a check as well: a listener added while a service listener handles a packet must miss that packet and receive the next. The method signatures stay as they are, so the existing calls compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide registry of packet listeners, each paired with an optional filter in a
  * ListenerWrapper. Incoming packets passed to notifyListener are offered to every registered
- * wrapper, and each forwards only the packets its filter accepts. registerXmppListener replaces
- * the whole set with three listeners filtered by packet class (Message, Presence, IQ). clearup
- * empties the map and drops the singleton, so the next getInstance builds a fresh manager with the
- * context it is given.
+ * wrapper, and each forwards only the packets its filter accepts. The service's own three
+ * listeners, filtered by packet class (Message, Presence, IQ), are kept apart from those added
+ * through addPacketListener: registerXmppListener replaces the three in one step and leaves the
+ * others alone. clearup empties both groups and drops the singleton, so the next getInstance
+ * builds a fresh manager with the context it is given.
  */
 package com.talnetra.www.xmpp.listener;
 
@@ -12,6 +13,9 @@
 
 import com.talnetra.www.IFaFaMainService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +35,11 @@
 	 * concurrent map lets packets be dispatched while listeners are added or removed.
 	 */
 	private Map<PacketListener,ListenerWrapper> recvListeners;
+	/**
+	 * The listeners set by registerXmppListener. The list is never modified, only replaced as a
+	 * whole, so a dispatch on another thread sees either the former set or the new one.
+	 */
+	private volatile List<ListenerWrapper> serviceListeners;
 	private Context mContext;
 
 	/**
@@ -51,15 +60,29 @@
 	private PacketListenerManager(Context context){
 		mContext = context;
 		recvListeners = new ConcurrentHashMap<PacketListener, ListenerWrapper>();
+		serviceListeners = Collections.emptyList();
 	}
 
+	/**
+	 * Offers the packet to the listeners added through addPacketListener first, then to the
+	 * service listeners. A listener that a service listener adds while handling a packet is
+	 * therefore not offered that same packet.
+	 */
 	public void notifyListener(final Packet packet){
-		// Map iteration order is not defined, so listeners are not called in registration order.
+		// Map iteration order is not defined, so added listeners are not called in the order in
+		// which they were added.
 		for (ListenerWrapper listenerWrapper : recvListeners.values()) {
+			listenerWrapper.notifyListener(packet);
+		}
+		for (ListenerWrapper listenerWrapper : serviceListeners) {
 			listenerWrapper.notifyListener(packet);
 		}
 	}
 
+	/**
+	 * The listener stays until removePacketListener or clearup is called. registerXmppListener
+	 * does not remove it, so whoever adds a listener is responsible for removing it.
+	 */
 	public void addPacketListener(PacketListener packetListener, PacketFilter packetFilter) {
 		if (packetListener == null) {
 			throw new NullPointerException("Packet listener is null.");
@@ -91,16 +114,21 @@
 	}
 
 	public void clearup(){
+		serviceListeners = Collections.emptyList();
 		recvListeners.clear();
 		sPacketListenerManager = null;
 	}
 
+	/**
+	 * Replaces the service listeners of any earlier call. Listeners added through
+	 * addPacketListener are not affected.
+	 */
 	public void registerXmppListener(IFaFaMainService service){
-		// Clearing first also removes any listener added through addPacketListener before this
-		// call.
-		recvListeners.clear();
-		addPacketListener(new XmppMessageListenter(mContext,service), new PacketTypeFilter(Message.class));
-		addPacketListener(new XmppPresenceListener(mContext,service), new PacketTypeFilter(Presence.class));
-		addPacketListener(new XmppIQListener(mContext,service), new PacketTypeFilter(IQ.class));
+		// All three are built before the assignment, so no packet meets a partly filled set.
+		List<ListenerWrapper> listeners = Arrays.asList(
+				new ListenerWrapper(new XmppMessageListenter(mContext,service), new PacketTypeFilter(Message.class)),
+				new ListenerWrapper(new XmppPresenceListener(mContext,service), new PacketTypeFilter(Presence.class)),
+				new ListenerWrapper(new XmppIQListener(mContext,service), new PacketTypeFilter(IQ.class)));
+		serviceListeners = Collections.unmodifiableList(listeners);
 	}
 }
